The source box only ever creates one source per press of the add button. Paste a list of playlists with one per line and the whole text becomes a single source with line breaks inside its path. Adding a path that is already listed creates a second, identical row.

Let the box take several lines and add each non-blank line as its own source. A path already in the list should be switched on where it stands instead of being listed again, and this should hold for picked files too. After adding, the list should show the source added last.

The add button reads the input, trims it, and passes the result to add as one path if it is not empty. Trimming only touches the two ends of the text, so a line break in the middle survives and ends up inside the path of a single Source. Nothing on this way in treats a line as a unit, which is why a pasted list cannot work today.

The second weakness sits in add itself. It appends Source(path, true) without looking at what the list already holds, saves the list, and announces the last row. Typing a known path, or picking the same file twice, therefore gives two equal entries. The case that bothers me most is a source that somebody has switched off and later enters again: the old row stays off and a twin appears at the end. The two needs belong together, because someone pasting a list is quite likely to paste lines that are already there.

Take a list of three sources and the input "/media/news.m3u", a blank line, then "/media/sport.m3u", neither of them listed. Under the present lines this becomes one source at row 3 whose path contains both names and the line breaks between them. With the new behaviour the text splits into two paths, the blank line is dropped, and rows 3 and 4 appear, both active. Now suppose "/media/news.m3u" already stands at row 1, switched off, and is entered alone. Today it lands at row 3 as a duplicate and row 1 stays off. Afterwards the list still has three rows and row 1 is on.

I split on line breaks only, not on spaces or commas. A local path can contain either of those, and a single typed path with a space in it works today and must go on working. The standard lines() function handles the different line endings that pasted text can carry. Each line is trimmed on its own, so one typed path gives the same string as before.

Splitting stays at the text box and does not move into the shared adding function. The picker delivers the absolute path of one chosen file, and that is one source whatever characters the name contains. It therefore passes a list of one element and still gets the duplicate rule, which lives in the shared part. Keeping the one-path add and calling it in a loop would be the smaller change, but it would write the whole list once per line. Gathering the paths first lets one save cover the batch.

The box itself needs attention as well. If its layout declares it single-line, which is probable for a field that took one path, typing a second line is awkward. I set it to multi-line in onCreateView and cap its height at four lines, so a long paste does not push the rest of the page away. The visible cost is that a long path wraps instead of scrolling sideways, and that the keyboard's enter key starts a new line. The add button remains the way to submit, and the box is still cleared after a successful add.

The adapter signals have to match what happened to the shared list. New sources are always appended, so they form one block starting at the old size, and a single range insertion describes them. Known rows need a different signal: their active flag may change from code, not from a tap on the box, so nothing on screen would move by itself. Those rows get an item change so that they are bound again. I expect the adapter to set the box from the active flag when binding, which is worth confirming.

Repeats within one paste need no separate step. The lookup runs against the list as it grows, so the second occurrence of a new path finds the row created a moment earlier. Only rows below the old size are announced as changed, so a fresh row is never reported twice. Comparison is by exact text, because guessing that two differently written paths mean the same playlist could swallow a source the user really wants. Duplicates already saved stay as they are, and entering such a path again switches on the first match.

Scrolling matters because an existing row that is switched on, or the end of a long paste, may lie outside the visible part of the list. Without it, entering a known path could look as if nothing happened. I scroll to the row of the last path and fetch the list through the fragment's current view, so no reference outlives that view, and a picker result arriving without a view skips the scroll.

Tests should pin down the split first: blank lines dropped, each line trimmed, inner spaces kept, and blank-only input adding nothing. Next come the list results: two new paths after three sources become rows 3 and 4, a repeated line yields one row, and a switched-off known path turns on with the size unchanged. The saved list should equal the shown one after each case, with entries in the same form as before.

@@ -1,7 +1,8 @@
 /*
  * One list is loaded from Preferences and shared with the SourceAdapter. Every add, removal and
  * toggle changes that list, writes the whole list back and then tells the adapter. New sources
- * come from typed text or from PickerDialog and start active.
+ * come from typed text, one per line, or from PickerDialog and start active. Adding a path that is
+ * already listed makes no second row but switches the existing one on.
  */
 package com.ralvitec.tv.dialog
 
@@ -24,7 +25,10 @@
 import com.ralvitec.tv.extra.Preferences
 import com.ralvitec.tv.model.Source
 
-/** Page of the playlist sources. Every change is saved at once and read at the next start. */
+/**
+ * Page of the playlist sources. Every change is saved at once and read at the next start. Several
+ * sources can be added together, and they are then saved together.
+ */
 class SettingSourcesFragment : Fragment(), SourceClickListener {
     private val preferences = Preferences()
     /**
@@ -41,28 +45,48 @@
             it.adapter = adapter
         }
         val input = view.findViewById<EditText>(R.id.input_source)
+        // Each line is one source, so the box takes several and grows to four lines at most.
+        input.setSingleLine(false)
+        input.maxLines = 4
         view.findViewById<View>(R.id.btn_add).setOnClickListener {
-            // Trimmed, and blank input is ignored.
-            val path = input.text.toString().trim()
-            if (path.isNotEmpty()) {
-                add(path)
+            // Blank input gives no paths and is ignored.
+            val paths = splitPaths(input.text.toString())
+            if (paths.isNotEmpty()) {
+                addAll(paths)
                 input.text.clear()
             }
         }
         view.findViewById<View>(R.id.btn_pick).setOnClickListener {
-            // The chosen file's absolute path becomes a local source.
-            PickerDialog(requireContext()) { add(it.absolutePath) }.show()
+            // The chosen file's absolute path becomes one local source and is never split.
+            PickerDialog(requireContext()) { addAll(listOf(it.absolutePath)) }.show()
         }
         return view
     }
 
-    private fun add(path: String) {
-        // New sources are active at once.
-        sources.add(Source(path, true))
+    /** Makes every path an active source. A path that is already listed keeps its row. */
+    private fun addAll(paths: List<String>) {
+        val oldSize = sources.size
+        // The row of each path. A path repeated in the same text finds the row made just before.
+        val rows = paths.map { path ->
+            val known = sources.indexOfFirst { it.path == path }
+            if (known >= 0) {
+                sources[known].active = true
+                known
+            } else {
+                // New sources are active at once.
+                sources.add(Source(path, true))
+                sources.size - 1
+            }
+        }
         preferences.sources = sources
-        // Always appended, so only the last row is inserted; for example, with three sources the
-        // new one is row 3.
-        adapter.notifyItemInserted(sources.size - 1)
+        // Always appended, so the new rows are one block at the end; for example, with three
+        // sources two new ones are rows 3 and 4.
+        val added = sources.size - oldSize
+        if (added > 0) adapter.notifyItemRangeInserted(oldSize, added)
+        // Known rows are bound again, so that their boxes show the active state.
+        rows.filter { it < oldSize }.distinct().forEach { adapter.notifyItemChanged(it) }
+        // The row of the last path may lie outside the visible part of the list.
+        view?.findViewById<RecyclerView>(R.id.rv_sources)?.scrollToPosition(rows.last())
     }
 
     /** The remove button. */
@@ -88,4 +112,8 @@
         // true consumes the long press.
         return true
     }
+
+    /** One path per line, trimmed. Blank lines are left out. */
+    private fun splitPaths(text: String): List<String> =
+        text.lines().map { it.trim() }.filter { it.isNotEmpty() }
 }
